The one import-delivery test in the gate suite checks the pre-advised storage empty only once, after the outgate message. It never looks at the import unit, so it would pass even if the gate moved nothing, and a failure does not say which gate step caused it. Please make it check the storage empty after every step, name the step when a check fails, and confirm that the import unit itself is what gets delivered. Also cover the same delivery for a container that was never pre-advised: no advised unit may turn up for it. All existing checks must stay.

The present test pre-advises a container as a storage empty, puts an import unit with the same container in the yard, and sends four messages: create-truck-visit, submit-transaction@pregate, process-truck@ingate and process-truck@outgate. Only then does it reload the advised unit, and it expects STORAGE, ADVISED and S10_ADVISED. Those three values are the right ones. What is missing is everything around them.

The first gap is that the import unit is forgotten as soon as it is built. The session that creates it ends with assertNotNull(unit) and keeps no key, so nothing later can ask what became of it. The replies to the ingate and outgate messages are assigned to eResponse and never read. If the gate accepted both messages and moved nothing, the storage empty would still be STORAGE, ADVISED and S10_ADVISED, and the test would pass without having tested a delivery.

The second gap is timing. With a single check at the end, a storage empty that is changed at the ingate shows up as a failure labelled "Category " or "Visit State ", with no hint of the step. One that is changed and later put back would not show up at all.

The third gap is the missing counterpart. The scenario is about two units sharing a container, but nothing says what the same delivery should do when there was never an advised unit. A gate that created an advised unit during a plain import delivery would go unnoticed here.

A second test needs nearly all of the setup and the whole gate run, and today these sit inline in one long method that shares one-element arrays between lambdas. Copying it would double the code to maintain. I prefer to cut the method at its natural seams: cleanup, the order item, the pre-advise, the import unit, and the gate run. Most of the bodies can stay where they are, with only their captured names turned into parameters, and each piece returns the key that the next one needs.

For the checks between steps, the gate run takes a Consumer that receives the name of the step just finished. One test passes a check that the storage empty is still advised, the other a check that no advised unit exists for the container. A nullable unit key and a branch inside the gate run would also work, but it would mix two expectations in one place. The callback keeps the message sequence identical for both tests, which is what makes them comparable.

The callback runs first with "import in yard", before any message goes out, and then after each of the four messages. The first call separates a setup problem from a gate problem: if building the import unit disturbed the storage empty, the failure says so, and the gate is not blamed. I run the create-truck-visit check before the visit's creation date is shifted, because that shift is the test's own doing and not a gate step.

To show that the import was delivered, I read its visit state before the gate and require a different one after the outgate. Asserting a particular departed value would be sharper, but these lines use no such constant, so I compare with the recorded state. I also require the unit to still be IMPORT and FCL, the values it is given when it is built. The outgate message probably ends the unit's visit, since the scenario is a delivery, but the first real run still has to confirm that the sample does so.

Take a gate that accepts all four messages and moves nothing. Under the present lines the advised unit reads STORAGE, ADVISED, S10_ADVISED, and the test passes. Under the new lines the storage checks pass as well, but the import unit's visit state equals the one recorded in the yard, so the run fails with "Visit State must change on delivery".

Now take a gate that turns the storage empty into IMPORT at the ingate. Today the failure comes after the outgate under "Category ". With the new lines it comes right after the ingate message under "Category (process-truck@ingate)", and the outgate message is never sent. If the category went back to STORAGE at the outgate, the present test would pass and the new one would still fail.

The test that has a pre-advise also compares the two unit keys before the gate run. If building the yard unit ever reused the advised unit, both checks would be looking at one record, and the later failures would be confusing. The storage check gains MTY as well, which the present code asserts only straight after the pre-advise, and it requires a live facility visit before reading the transit state from it, so a missing visit fails plainly and not with a null pointer.

Both tests use key 101, because the key selects the sample messages and this work should not depend on new samples. They therefore share a test id and a container, so each begins with the same three cleanup passes: transactions, truck visit, then all units of the container. I keep clearAllUnits for the last pass and avoid anything limited to active units, since an advised unit left by one test would make the other fail or pass for the wrong reason. The key moves to a constant, with the comment on its several roles.

The inline code for creating the visit does the same as postCreateTv, whose own comment says it repeats the flow from the test above. Using that helper makes the comment false, so it has to describe the method on its own, including that a missing tv-key ends in a NumberFormatException. For the pregate submission I use the existing submitTransaction, which should make the same reply checks as the inline code and also return the transaction key, and I assert that key. The setting array is only used inside one lambda, so it becomes a plain local there.

What the tests should pin down is therefore this: after each step the pre-advised unit is STORAGE, MTY, ADVISED and S10_ADVISED; the import unit is a separate record, keeps its category and freight kind, and has a new visit state at the end; and without a pre-advise the advised-unit search for the container stays empty throughout. I considered reversing the order as well, with the pre-advise made while the import is already in the yard. Whether the order side accepts that still has to be checked, so I leave it out and do not guess at an expectation.

@@ -95,6 +95,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Consumer;
 
 import junit.framework.Test;
 import junit.framework.TestCase;
@@ -178,29 +179,49 @@
 
 
 	/**
-	 * Checks that an advised storage empty is not changed when an import unit with the same container
-	 * is delivered through the gate.
+	 * Checks that an advised storage empty is not changed at any gate step when an import unit with
+	 * the same container is delivered through the gate.
 	 */
 	public void testNoUpdateOfAdvisedStorageEmptyOnImportDelivery() {
-		// The key 101 serves as the order number, the test id, the source of the container id and
-		// the selector of the sample messages.
-		final Long testKey = 101L;
-		final String eroNbr = String.valueOf(testKey);
-		String testId = String.valueOf(testKey);
-		final String ctrId = getCtrId(testKey, 1);
-		// One-element arrays let the lambdas below hand values back out, since a lambda may only
-		// capture effectively final locals.
-		final Long[] unitGkey = new Long[1];
+		final String ctrId = getCtrId(IMPORT_DELIVERY_KEY, 1);
+		clearDeliveryData(IMPORT_DELIVERY_KEY, ctrId);
+
+		Long eqoiGkey = createEroItem(String.valueOf(IMPORT_DELIVERY_KEY));
+		final Long storageUnitGkey = preAdviseStorageEmpty(ctrId, eqoiGkey);
+		Long importUnitGkey = createImportUnitInYard(IMPORT_DELIVERY_KEY, ctrId);
+		assertFalse("Import unit is the advised storage empty", storageUnitGkey.equals(importUnitGkey));
+
+		deliverImportThroughGate(IMPORT_DELIVERY_KEY, importUnitGkey,
+				step -> assertStorageEmptyStillAdvised(storageUnitGkey, step));
+	}
+
+	/**
+	 * Checks that no advised unit turns up at any gate step when an import unit is delivered whose
+	 * container was never pre-advised.
+	 */
+	public void testNoAdvisedUnitOnImportDeliveryWithoutPreAdvise() {
+		final String ctrId = getCtrId(IMPORT_DELIVERY_KEY, 1);
+		clearDeliveryData(IMPORT_DELIVERY_KEY, ctrId);
+
+		Long importUnitGkey = createImportUnitInYard(IMPORT_DELIVERY_KEY, ctrId);
+		deliverImportThroughGate(IMPORT_DELIVERY_KEY, importUnitGkey, step -> assertNoAdvisedUnit(ctrId, step));
+	}
+
+	// Three cleanup passes run before any data is built: transactions, then the truck visit,
+	// then all units for the container, advised ones included.
+	private void clearDeliveryData(final Long inTestKey, final String inCtrId) {
+		sessionForYard1111().invokeRunnable(() -> clearExistingTransactions(inTestKey)
+		).throwIfError();
+		sessionForYard1111().invokeRunnable(() -> clearExistingTruckVisit(inTestKey)
+		).throwIfError();
+		sessionForYard1111().invokeRunnable(() -> clearAllUnits(inCtrId)
+		).throwIfError();
+	}
+
+	// Returns the gkey of the order item. Here and below, one-element arrays let the lambdas hand
+	// values back out, since a lambda may only capture effectively final locals.
+	private Long createEroItem(final String inEroNbr) {
 		final Long[] eqoiGkey = new Long[1];
-		final Object[] setting = new Object[1];
-		// Three cleanup passes run before any data is built: transactions, then the truck visit,
-		// then all units for the container.
-		sessionForYard1111().invokeRunnable(() -> clearExistingTransactions(testKey)
-		).throwIfError();
-		sessionForYard1111().invokeRunnable(() -> clearExistingTruckVisit(testKey)
-		).throwIfError();
-		sessionForYard1111().invokeRunnable(() -> clearAllUnits(ctrId)
-		).throwIfError();
 
 		//Create ERO
 		sessionForYard1111().invokeRunnable(() -> {
@@ -213,7 +234,7 @@
 			assertNotNull(fcy);
 			Long eroGkey = null;
 			try {
-				EquipmentReceiveOrder ero = EquipmentReceiveOrder.findOrCreateEquipmentReceiveOrder(eroNbr, lineOp, FreightKindEnum.MTY);
+				EquipmentReceiveOrder ero = EquipmentReceiveOrder.findOrCreateEquipmentReceiveOrder(inEroNbr, lineOp, FreightKindEnum.MTY);
 				assertNotNull("No EquipmentReceiveOrder (ERO) found", ero);
 				eroGkey = ero.getEqboGkey();
 				ero = (EquipmentReceiveOrder) _hibernateApi.load(EquipmentReceiveOrder.class, eroGkey);
@@ -225,17 +246,23 @@
 
 		}).throwIfError();
 
+		return eqoiGkey[0];
+	}
+
+	// Returns the gkey of the advised storage unit.
+	private Long preAdviseStorageEmpty(final String inCtrId, final Long inEqoiGkey) {
+		final Long[] unitGkey = new Long[1];
 		FieldChanges fcs = new FieldChanges();
-		fcs.setFieldChange(UnitField.UNIT_PRIMARY_EQ_ID_FULL, ctrId);
+		fcs.setFieldChange(UnitField.UNIT_PRIMARY_EQ_ID_FULL, inCtrId);
 		// Pre-advises the container against the order item through the orders delegate with the
 		// test user context; the result is checked in a separate session.
-		BizResponse br = OrdersDelegate.assignPreAdvisedStorageEmpty(getTestUserContextAtYrd1111(), fcs, eqoiGkey[0]);
+		BizResponse br = OrdersDelegate.assignPreAdvisedStorageEmpty(getTestUserContextAtYrd1111(), fcs, inEqoiGkey);
 		assertTrueResponseSuccess(br);
 
 
 		// Assert that the ERO container is now advised with CATEGORY S:
 		sessionForYard1111().invokeRunnable(() -> {
-			Equipment eq = Equipment.findEquipment(ctrId);
+			Equipment eq = Equipment.findEquipment(inCtrId);
 			assertNotNull(eq);
 			// Takes the first advised unit for the equipment; Iterator.next throws
 			// NoSuchElementException if none was advised.
@@ -243,11 +270,18 @@
 					.findAdvisedUnitsUsingEq(getCpx11(), eq).iterator().next();
 			assertTrue(UnitCategoryEnum.STORAGE.equals(unit.getUnitCategory()));
 			assertTrue(FreightKindEnum.MTY.equals(unit.getUnitFreightKind()));
-			// The advised unit's gkey is kept so the final check can reload the same unit after
-			// the gate moves.
+			// The advised unit's gkey is kept so the step checks can reload the same unit after
+			// each gate move.
 			unitGkey[0] = unit.getUnitGkey();
 		}).throwIfError();
-		//Create an import unit in the yard for the same container
+		return unitGkey[0];
+	}
+
+	// Also creates the driver and truck named after the test key; returns the import unit's gkey.
+	private Long createImportUnitInYard(final Long inTestKey, final String inCtrId) {
+		final String testId = String.valueOf(inTestKey);
+		final Long[] unitGkey = new Long[1];
+		//Create an import unit in the yard for the container
 		sessionForYard1111().invokeRunnable(() -> {
 			EquipType.findOrCreateEquipType("2200");
 			RoutingPoint pol = RoutingPoint.findOrCreateRoutingPoint("OAK", "USOAK");
@@ -265,7 +299,7 @@
 			createTruck(testId, testId, testId);
 			//Create unit
 
-			Container ctr = Container.findOrCreateContainer(ctrId, "2200", DataSourceEnum.TESTING);
+			Container ctr = Container.findOrCreateContainer(inCtrId, "2200", DataSourceEnum.TESTING);
 			Yard yrd = ContextHelper.getThreadYard();
 			assertNotNull(yrd);
 			Unit unit = InventoryTestUtils.createYardUnit(ctr, yrd, "G", ibCv, obCv);
@@ -280,58 +314,82 @@
 			unit.setUnitRouting(routing);
 
 			assertNotNull(unit);
-
-		}).throwIfError();
-
-
-		// Creates the truck visit from the create-truck-visit sample and reads its gkey from the
-		// tv-key attribute; Long.valueOf throws NumberFormatException if that attribute is absent.
-		String createTruckVisit = getMessageXml(testKey, "create-truck-visit");
-		Element eResponse = invokeBasicWSOk(getUserContext(), _scopeIds, createTruckVisit);
-		assertEquals("gate-response", eResponse.getName());
-		Element eCreateTruckVisitResponse = eResponse.getChild("create-truck-visit-response");
-		assertNotNull("<create-truck-visit-response>", eCreateTruckVisitResponse);
-		Element eTruckVisit = getTruckVisitElement(eCreateTruckVisitResponse);
-
-		Long tvGkey = Long.valueOf(eTruckVisit.getAttributeValue("tv-key"));
+			unitGkey[0] = unit.getUnitGkey();
+
+		}).throwIfError();
+		return unitGkey[0];
+	}
+
+	// Sends the sample messages from truck visit creation to outgate and checks that the import
+	// unit is delivered. The step check runs once before the first message and once after each
+	// message; it is given the name of the step just finished.
+	private void deliverImportThroughGate(final Long inTestKey, final Long inImportUnitGkey, final Consumer<String> inStepCheck) {
+		final Object[] visitStateInYard = new Object[1];
+		sessionForYard1111().invokeRunnable(() -> {
+			Unit unit = Unit.hydrate(inImportUnitGkey);
+			assertNotNull(unit);
+			visitStateInYard[0] = unit.getUnitVisitState();
+			assertNotNull(visitStateInYard[0]);
+		}).throwIfError();
+		inStepCheck.accept("import in yard");
+
+		final Long tvGkey = postCreateTv(inTestKey, "create-truck-visit");
 		assertNotNull("tv-key is missing", tvGkey);
+		inStepCheck.accept("create-truck-visit");
 
 		//Modify createdate
 		sessionForYard1111().invokeRunnable(() -> {
 			TruckVisitDetails tvdtls = TruckVisitDetails.findTruckVisitByGkey(tvGkey);
-			setting[0] = getSetting(RoadConfig.ACTIVE_TRUCK_VISIT);
+			Object setting = getSetting(RoadConfig.ACTIVE_TRUCK_VISIT);
 			Date tvCreateddate = tvdtls.getTvdtlsCreated();
-			tvdtls.setTvdtlsCreated(DateUtils.addMinutes(tvCreateddate, Integer.parseInt(setting[0].toString())));
+			tvdtls.setTvdtlsCreated(DateUtils.addMinutes(tvCreateddate, Integer.parseInt(setting.toString())));
 		}).throwIfError();
 
 		//submit transaction at pregate
-		String submitTranResponse = getMessageXml(testKey, "submit-transaction@pregate").replace("%truckVisit_key%", tvGkey.toString());
-		Element eResponse1 = invokeBasicWSOk(getUserContext(), _scopeIds, submitTranResponse);
-		assertEquals("gate-response", eResponse1.getName());
-		Element eSubmitTransactionResponse = eResponse1.getChild("submit-transaction-response");
-		assertNotNull("<submit-transaction-response>", eSubmitTransactionResponse);
-		eSubmitTransactionResponse.getNamespace();
-		Element eTransactions = eSubmitTransactionResponse.getChild("truck-transactions");
-		List<Element> transactions = eTransactions.getChildren("truck-transaction");
-		// Exactly one transaction must come back for this sample.
-		assertEquals("Transaction count", 1, transactions.size());
+		String submitTran = getMessageXml(inTestKey, "submit-transaction@pregate").replace("%truckVisit_key%", tvGkey.toString());
+		assertNotNull("tran-key is missing", submitTransaction(inTestKey, submitTran));
+		inStepCheck.accept("submit-transaction@pregate");
 
 		//process ingate
-		String processTruck = getMessageXml(testKey, "process-truck@ingate");
-		eResponse = invokeBasicWSOk(getUserContext(), _scopeIds, processTruck);
+		invokeBasicWSOk(getUserContext(), _scopeIds, getMessageXml(inTestKey, "process-truck@ingate"));
+		inStepCheck.accept("process-truck@ingate");
 
 		//process outgate
-		processTruck = getMessageXml(testKey, "process-truck@outgate");
-		eResponse = invokeBasicWSOk(getUserContext(), _scopeIds, processTruck);
-
-		//Assert empty storage is not changed to import unit.
-		sessionForYard1111().invokeRunnable(() -> {
-			Unit unit = Unit.hydrate(unitGkey[0]);
+		invokeBasicWSOk(getUserContext(), _scopeIds, getMessageXml(inTestKey, "process-truck@outgate"));
+		inStepCheck.accept("process-truck@outgate");
+
+		//Assert the import unit is the one that was delivered.
+		sessionForYard1111().invokeRunnable(() -> {
+			Unit unit = Unit.hydrate(inImportUnitGkey);
+			assertNotNull(unit);
+			assertEquals("Import category", UnitCategoryEnum.IMPORT, unit.getUnitCategory());
+			assertEquals("Import freight kind", FreightKindEnum.FCL, unit.getUnitFreightKind());
+			assertFalse("Visit State must change on delivery", visitStateInYard[0].equals(unit.getUnitVisitState()));
+		}).throwIfError();
+	}
+
+	// The equipment itself must exist; only an advised unit for it is an error.
+	private void assertNoAdvisedUnit(final String inCtrId, final String inStep) {
+		sessionForYard1111().invokeRunnable(() -> {
+			Equipment eq = Equipment.findEquipment(inCtrId);
+			assertNotNull(eq);
+			assertFalse("Advised unit exists (" + inStep + ")", AbstractEcMessageHandler.getUnitFinder()
+					.findAdvisedUnitsUsingEq(getCpx11(), eq).iterator().hasNext());
+		}).throwIfError();
+	}
+
+	// Asserts the empty storage is not changed to an import unit; the step name goes into each
+	// message so a failure tells which gate step caused it.
+	private void assertStorageEmptyStillAdvised(final Long inUnitGkey, final String inStep) {
+		sessionForYard1111().invokeRunnable(() -> {
+			Unit unit = Unit.hydrate(inUnitGkey);
 			assertNotNull(unit);
 			UnitFacilityVisit ufv = unit.getUfvForFacilityLiveOnly(ContextHelper.getThreadFacility());
-			assertEquals("Category ", UnitCategoryEnum.STORAGE, unit.getUnitCategory());
-			assertEquals("Visit State ", UnitVisitStateEnum.ADVISED, unit.getUnitVisitState());
-			assertEquals("Transit State ", UfvTransitStateEnum.S10_ADVISED, ufv.getUfvTransitState());
+			assertNotNull("No live facility visit (" + inStep + ")", ufv);
+			assertEquals("Category (" + inStep + ")", UnitCategoryEnum.STORAGE, unit.getUnitCategory());
+			assertEquals("Freight kind (" + inStep + ")", FreightKindEnum.MTY, unit.getUnitFreightKind());
+			assertEquals("Visit State (" + inStep + ")", UnitVisitStateEnum.ADVISED, unit.getUnitVisitState());
+			assertEquals("Transit State (" + inStep + ")", UfvTransitStateEnum.S10_ADVISED, ufv.getUfvTransitState());
 		}).throwIfError();
 
 
@@ -402,8 +460,8 @@
 		).throwIfError();
 	}
 
-	// Same create-truck-visit flow as in the test above; returns the visit gkey parsed from the
-	// tv-key attribute.
+	// Creates a truck visit from the named sample and returns its gkey from the tv-key attribute;
+	// Long.valueOf throws NumberFormatException if that attribute is absent.
 	private Long postCreateTv(final Long inTestKey, String inMessageId) {
 		String createTruckVisit = getMessageXml(inTestKey, inMessageId);
 		Element eResponse = invokeBasicWSOk(getUserContext(), _scopeIds, createTruckVisit);
@@ -586,6 +644,10 @@
 	private static final String API_MESSAGES = "KOE-messages.xml";
 	private static final String PREFIX = "KOE";
 
+	// Serves as the order number, the test id, the source of the container id and the selector of
+	// the sample messages in the import delivery tests.
+	private static final Long IMPORT_DELIVERY_KEY = 101L;
+
 	private static final String RULE_SET_ID = "KOE_RULE_SET";
 	private static final String GAPPT_RULE_ID = "KOE_GAPPT_RULE";
 	private static final String TVAPPT_RULE_ID = "KOE_TVAPPT_RULE";
